There is no safe way to write an edited set of house rows back for a proposal already stored. A caller without a pool has to cancel and then save in two separate transactions, so a failing save leaves the proposal with no rows at all. We want to swap a proposal's stored rows for the held ones as a single all-or-nothing step, with or without a caller's pool, refusing an empty proposal number. A failed query or load must also keep the rows held before it, and a failed load must not leave its pool open.

The class offers two writing operations. As its header says, save inserts every held row and cancel deletes all rows of one proposal number. Neither covers the ordinary case of a proposal that is loaded, changed in memory and written back. Saving alone would insert beside rows that are already stored, so the old rows have to be removed first, and the caller has to arrange that.

With a caller's pool this is manageable, because both operations accept one and the caller decides when to commit. Without a pool it goes wrong. The save method opens its own DbPool, begins a transaction, commits and closes, and the cancel method that takes only a proposal number does the same. Calling one after the other therefore gives two transactions, and nothing that happens in the second can undo the first.

Take a proposal P1 with three stored rows, where the caller has reduced the held list to two. Today cancel("P1") deletes three rows and commits. If save() then fails on the second insert, its rollback removes only the first insert. The table ends with no rows for P1, although three were there before and two were wanted. With one transaction around both steps, the same failure rolls the delete back too, and the three original rows are still there.

So I want a replace operation that deletes by proposal number and then inserts the held list. It comes in the same two forms as its neighbours: one takes a DbPool and leaves the transaction to the caller, the other opens and closes its own. Its body is just the existing cancel followed by the existing save on the same pool, so there is no second version of the delete statement or of the insert loop to keep in step.

I considered making save delete first, which needs no new name. That would change what every present save does, and the pooled save has no proposal number to delete by. The proposal class already calls save, cancel and getData separately with its own pool, and its sequence should keep meaning what it means now. A separate operation leaves those calls alone.

The form without a pool would be the third copy of the same open, begin, commit, rollback and close sequence. I prefer to turn the one in save() into a private method that takes the work as a small interface, and have save, cancel and replace pass in their single call. The sequence stays in the present order: open before the try, commit on success, rollback and rethrow on any exception, close in finally. A pair of boolean flags would be shorter, but the call sites would be hard to read, and anonymous classes suit code that still uses a raw Vector.

A replace operation also makes one existing weakness in the query methods more serious. Both of them call initArr() after the limit check and before findByConditions runs. If the fetch throws, the assignment to schemas never happens and the object is left with an empty list. With save that is already misleading, since a later save would write nothing and report no problem. With replace it would be worse, because an empty list legitimately means that the proposal has no houses any more, and the stored rows would be deleted.

The cure is to drop the initArr() call in both query methods. The result of findByConditions is assigned straight to schemas, so a successful query still swaps the entire list, and clearing it beforehand contributes nothing. For a list holding two rows and a fetch that throws, getSize() gives 0 under the present lines and 2 afterwards. The exception reaches the caller unchanged in both cases. Only code that relies on an empty list after catching a failure would notice, and that seems an unlikely thing to want.

The loading side has a related gap. The getData method without a pool opens a DbPool, calls the pooled form and then closes the pool as a plain following statement. When the load throws, the close is skipped and the pool stays open. Since loading is the first half of the cycle I am making dependable, I put the close in a finally block, as the writing methods already do. I do not send it through the transaction method, because a read has no need of a transaction and should not acquire one as a side effect.

An empty held list needs a deliberate answer. I let replace accept it and simply delete, because removing the last house from a proposal is a valid edit and refusing would force the caller to call cancel instead for that one case. The proposal class checks the size before it saves, so a caller that wants to skip empty lists can do likewise. The method comment should state this plainly, since it is the one outcome that could surprise.

An empty proposal number is different. Deleting by a null or blank number would most likely match nothing, and the inserts would then go in next to whatever is stored, which is exactly the situation replace exists to prevent. So replace throws IllegalArgumentException before touching the table. In the form without a pool the check runs inside the transaction, so the pool is still rolled back and closed. I leave cancel as it is, because tightening it would alter a call that works today.

There is one limit I accept. Replace deletes by the number it is given and inserts every held row, without comparing the rows' own proposal numbers with that argument. A list filled by a broader query could hold rows of several proposals, and those would be inserted as they stand. The loading method by proposal number probably yields a matching list, and the comment tells callers that matching is their responsibility. Checking it here would rely on schema accessors that this class does not use at present.

The pooled form carries a duty too. If an insert fails halfway, the delete and the earlier inserts are already part of the caller's transaction, and replace does not roll them back itself. That is how a caller's pool should be treated, as the method cannot know what else the transaction contains. The exception passes through, and the caller has to roll back. The class header and the comment on the list also need to say that a failed call keeps the old rows, and that replace writes whatever is held.

Tests should pin the transaction boundary first: store three rows, hold two with the second made to fail on insert, call replace without a pool and expect the original three. A successful run should leave exactly the two held rows, an empty list should leave none, and a null or blank number should throw with the table untouched. For the query methods, a fetch that fails after the list has been filled should leave its size unchanged, both with and without a pool. A failing getData should be seen to close its pool, and plain save() and cancel should still commit on success and roll back on failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of PrpTitemHouse rows and moves it to and from the PrpTitemHouse table
- * through DBPrpTitemHouse. Each query or getData call swaps the whole list for a new result; save
- * inserts every held row and cancel deletes all rows of one proposal number. The save, cancel and
- * getData methods without a pool open a DbPool on DDCCDATASOURCE for the call. The query methods
- * without a pool leave the connection to DBPrpTitemHouse. What a save writes is whatever the list
- * holds at that moment.
+ * through DBPrpTitemHouse. Each query or getData call swaps the whole list for a new result once
+ * that result has been fetched; a call that fails leaves the list as it was. save inserts every
+ * held row, cancel deletes all rows of one proposal number, and replace runs cancel and then save
+ * as one step. The save, cancel, replace and getData methods without a pool open a DbPool on
+ * DDCCDATASOURCE for the call. The query methods without a pool leave the connection to
+ * DBPrpTitemHouse. What a save or replace writes is whatever the list holds at that moment.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -19,8 +20,9 @@
 public class BLPrpTitemHouse
 {   	
     /**
-     * Rows in query or insertion order. Each query or getData call replaces the list instead of
-     * adding to it.
+     * Rows in query or insertion order. Each successful query or getData call replaces the list
+     * instead of adding to it; a failed one keeps the rows held before, so that a later save or
+     * replace does not work from a list emptied by an error.
      */
     private Vector schemas = new Vector();
 //初始化数组，清空整个数组对象
@@ -104,11 +106,11 @@
                                        "BLPrpTitemHouse.query");
             }
         }
-        initArr();
         // The where part is inserted verbatim after WHERE and must already be valid SQL with
         // quoted literals.
         strSqlStatement = " SELECT * FROM PrpTitemHouse WHERE " + iWherePart;
 
+        // The list is swapped only when the fetch returns; if it throws, the old rows stay.
         schemas = dbPrpTitemHouse.findByConditions(strSqlStatement);
         return;
     }
@@ -135,9 +137,9 @@
                                        "BLPrpTitemHouse.query");
             }
         }
-        initArr();
         strSqlStatement = " SELECT * FROM PrpTitemHouse WHERE " + iWherePart;
 
+        // As in the form without a pool, a failing fetch keeps the old rows.
         schemas = dbPrpTitemHouse.findByConditions(dbpool,strSqlStatement);
         return;
     }
@@ -165,15 +167,37 @@
 //从数组中取出放入数据库中，
     public void save() throws Exception
     {
+        // All inserts share one transaction.
+        runInTransaction(new PoolWork()
+        {
+            public void run(DbPool dbpool) throws Exception
+            {
+                save(dbpool);
+            }
+        });
+        return;
+    }
+
+    /**
+     * Database work that runInTransaction carries out on the pool it has opened.
+     */
+    private interface PoolWork
+    {
+        void run(DbPool dbpool) throws Exception;
+    }
+
+//打开连接池，在同一个事务中执行iWork
+    private void runInTransaction(PoolWork iWork) throws Exception
+    {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
         try
         {
-            // All inserts share one transaction: commit on success; on any exception, rollback and
-            // rethrow. The pool is closed in finally.
+            // Everything in the work shares one transaction: commit on success; on any exception,
+            // rollback and rethrow. The pool is closed in finally.
             dbpool.beginTransaction();
-            save(dbpool);
+            iWork.run(dbpool);
             dbpool.commitTransaction();
         }
         catch(Exception e)
@@ -199,25 +223,52 @@
 		dbpool.delete(strSqlStatement);
         
     }   
-     public void cancel(String iProposalNo) throws Exception
-    {
-	   	DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try
-        {
-            // The delete gets its own transaction, rolled back and rethrown on failure.
-            dbpool.beginTransaction();
-            cancel(dbpool,iProposalNo);
-            dbpool.commitTransaction();
-        }
-        catch(Exception e)
-        {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally
-        {
-            dbpool.close();
-        }
+    public void cancel(final String iProposalNo) throws Exception
+    {
+        // The delete gets its own transaction, rolled back and rethrown on failure.
+        runInTransaction(new PoolWork()
+        {
+            public void run(DbPool dbpool) throws Exception
+            {
+                cancel(dbpool,iProposalNo);
+            }
+        });
+        return;
+    }
+
+    //用数组中的记录替换数据库中该投保单号下的记录
+    /**
+     * Deletes every stored row of the proposal number and then inserts every held row. An empty
+     * list is allowed and leaves the proposal without rows. The held rows are inserted as they
+     * are; the caller makes sure that they belong to iProposalNo. After an exception the caller
+     * has to roll back its transaction, because the delete and some inserts may have run.
+     */
+    public void replace(DbPool dbpool,String iProposalNo) throws Exception
+    {
+        // An empty number would delete nothing useful, and the inserts would then land beside the
+        // rows that were meant to go.
+        if (iProposalNo == null || iProposalNo.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("BLPrpTitemHouse.replace: ProposalNo is empty");
+        }
+        cancel(dbpool,iProposalNo);
+        save(dbpool);
+        return;
+    }
+
+    /**
+     * Same as the form with a pool, in a transaction of its own: if any insert fails, the delete
+     * is rolled back too and the stored rows stay as they were.
+     */
+    public void replace(final String iProposalNo) throws Exception
+    {
+        runInTransaction(new PoolWork()
+        {
+            public void run(DbPool dbpool) throws Exception
+            {
+                replace(dbpool,iProposalNo);
+            }
+        });
         return;
     }
     
@@ -226,9 +277,15 @@
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
-        getData(dbpool,iProposalNo);
-
-        dbpool.close();
+        try
+        {
+            getData(dbpool,iProposalNo);
+        }
+        finally
+        {
+            // The pool is closed whether or not the load succeeds.
+            dbpool.close();
+        }
         return;
     }
 
